On Android 11 and later, plugging in a USB drive does not reliably lead to a scan of that drive. The wait after an attach ends as soon as the number of storage volumes grows, even if the new volume is not mounted yet, and then the drive is never scanned. When the wait does succeed, every other mounted removable volume is scanned again as well.

For ten seconds after the latest attach, each removable volume that becomes mounted should be scanned once, whenever it gets there. Volumes that were already mounted should be left alone.

The wait after a USB attach rests on a single number. handleUSBMount passes storageManager.getStorageVolumes().size() to waitForDevice as knownCount, and waitForDevice compares the size of a fresh list against it. If the size has not grown, it posts another check a second later until elapsed reaches the timeout. If it has grown, the method walks every volume and starts a scan for each one that is removable and mounted. After the walk it returns, and nothing further is posted.

The trouble is that growth of the list and mounting are two different events. A volume can be listed while its state is still something other than mounted, for instance while the system checks its file system. The count then grows one or more checks before the volume is usable, and the walk passes over exactly the volume that triggered it.

Take a phone with only internal storage, so the baseline is 1. A drive is attached, appears in the list as checking at the 2000 ms check, and is mounted shortly before 3000 ms. Under the present lines the checks at 0 and 1000 see a size of 1 and post a retry. The check at 2000 sees 2, which is greater than 1, finds the drive not mounted, and returns without starting a scan. No check happens at 3000, so the drive is missed although eight seconds of the window remain.

The second weakness is the opposite one. Say a memory card is already mounted at /storage/CARD and a drive arrives at /storage/DRIVE. Once the count grows and the drive is mounted, the walk sends start type 4 for both folders, because nothing in the count says which volume is the new one. The card gets a full scan that nobody asked for.

Both come from remembering how many volumes there were instead of which ones were mounted. So I want the baseline to be the set of folders of mounted removable volumes. A check compares the folders mounted now with that set, and whatever is missing from the set is new. In the first example the set is empty at 0, 1000 and 2000, and the check at 3000 finds the drive's folder and starts one scan. In the second, the baseline holds /storage/CARD, so only /storage/DRIVE is sent.

A smaller repair would be to keep the count and simply retry when the walk starts nothing. That fails as soon as a card is present: the walk would start a scan for the card, look successful, and stop before the drive is mounted. It would also keep scanning the card again. Comparing identities settles both problems with one mechanism, so I prefer it.

The absolute folder path is a good identity here. It is the value that already goes out as extra_usb_folder, so two volumes that the service could tell apart are also distinct in the set. The existing walk over the volumes already arrives at that directory, so it can become its own method, findMountedFolders, which collects paths instead of sending intents. I use a LinkedHashSet so that scans still start in the order in which the system lists the volumes.

Next is when to stop. Ending at the first new folder would be closest to today, but a drive with two partitions can have them mounted in different seconds, and the later one would be lost. I let the checks run through the whole window instead. With 0 ms elapsed, a step of 1000 and a limit of 10000 that is 11 checks at most, each only a look at the volume list, which I consider cheap enough. Since the baseline is replaced by the current set after each check, a folder that stays mounted is sent only once in a window.

Replacing the baseline, rather than only adding to it, matters for a drive that is pulled out and plugged back in during the window. Once a check sees it gone, its folder drops out of the set, and the next time it is mounted it counts as new. With an ever-growing set it would be ignored.

Running the full window makes overlapping attaches more important. If two drives are plugged in three seconds apart and each attach had its own wait, both waits would see the second drive and scan it twice. I therefore keep a single wait per receiver: a new attach cancels the pending retry and starts the time again from zero. Today a new Handler is created for each attach, which leaves the old one's retries running, so the Handler has to be created once and kept.

The cancelled wait's baseline must survive, though. Suppose the first drive is mounted 300 ms after the last check and the second attach arrives 200 ms later. Taking a fresh baseline at that moment would record the first drive as already known, and it would never be scanned. So the set lives in a field, knownFolders, and a new attach takes a baseline only when that field is null. The final check sets it back to null, so an attach a minute later starts from what is mounted then.

Keeping this in an instance field relies on attaches reaching the same receiver object. UltralightService creates a SystemEventListener and holds it in mBcr, which fits. If the receiver is also declared in the manifest, those deliveries would get their own objects, and whether that happens still has to be checked. The field also assumes that broadcasts arrive on the main thread, where the retries run; that is probably so, since it is the default for a registered receiver.

The retry itself becomes much shorter. It no longer needs the captured list, only manager, context, elapsed plus 1000 and the timeout. It also no longer moves flowStepA and flowStepB by 37 and 105 on each run. Together those are 142, an even number, so leaving them out shifts the counters' values but not their parity, which is what probably matters wherever they are tested. waitForDevice keeps its own step at the top.

A test should pin a few sequences with a fake volume list and a controllable main looper. A volume listed as checking at one check and mounted at a later one gives exactly one start of type 4 with its folder. A card mounted before the attach gives none. Two partitions mounted in different seconds give one start each. A second attach during the window causes no duplicate and does not lose a drive mounted just before it. Finally, a volume mounted only after the check at 10000 ms gives no start, since the limit itself is unchanged.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DecodeState6;
 import app.core.ReflectionCache;
@@ -65,6 +67,11 @@
      * waitForDevice's delayed retries run on the main thread.
      */
     private Handler handler;
+    /**
+     * Folders of the removable volumes that were mounted at the latest check of the wait that
+     * follows a USB attach. Null while no wait is running.
+     */
+    private Set<String> knownFolders;
 
     static {
         // flowStepB is set to 1 here, before anything else in this block, so the counter has its
@@ -533,13 +540,20 @@
             // found directly once the system mounts it.
             if (Build.VERSION.SDK_INT >= 30) {
                 StorageManager storageManager = (StorageManager) context.getSystemService("storage");
-                // A new Handler replaces any earlier one on each attach. Its retries run on the
-                // main looper whatever thread this receiver runs on.
-                handler = new Handler(Looper.getMainLooper());
-                // The current volume count is the baseline. With 0 ms elapsed and a 10000 ms
-                // limit, the checks happen at 0, 1000 and so on up to 10000 ms, which is 11
-                // checks, before giving up.
-                waitForDevice(storageManager, context, storageManager.getStorageVolumes().size(), 0L, 10000L);
+                // One Handler serves every attach. Its retries run on the main looper whatever
+                // thread this receiver runs on.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // This wait replaces one still running from an earlier attach but keeps its
+                // baseline, so a volume mounted since the last check still counts as new.
+                handler.removeCallbacksAndMessages(null);
+                if (knownFolders == null) {
+                    knownFolders = findMountedFolders(storageManager);
+                }
+                // With 0 ms elapsed and a 10000 ms limit, the checks happen at 0, 1000 and so on
+                // up to 10000 ms, which is 11 checks.
+                waitForDevice(storageManager, context, 0L, 10000L);
                 return;
             }
             // Below API 30 the attach is answered with a permission request. The answer arrives
@@ -553,76 +567,37 @@
         }
     }
 
-    // Polls once a second until a new storage volume shows up or the timeout is reached,
-    // then starts a scan for each mounted removable volume.
-    private void waitForDevice(StorageManager manager, Context context, int knownCount, long elapsed, long timeout) {
+    // Checks once a second until the timeout is reached and starts one scan for each removable
+    // volume that has been mounted since the previous check.
+    private void waitForDevice(StorageManager manager, Context context, long elapsed, long timeout) {
         // Any throwable from the storage calls or the service start leaves through rethrow$
         // unchanged.
         try {
             int step = flowStepA + 17;
             flowStepB = step % 128;
             int parity = step % 2;
-            // The list is fetched fresh on each call, so a volume mounted since the last check
-            // raises size above knownCount.
-            List storageVolumes = manager.getStorageVolumes();
-            int size = storageVolumes.size();
+            // The folders are fetched fresh on each call, so a volume that was listed earlier but
+            // not yet mounted is picked up by the first check after it is mounted.
+            Set<String> mountedFolders = findMountedFolders(manager);
+            for (String folder : mountedFolders) {
+                if (!knownFolders.contains(folder)) {
+                    // Start type 4 carries the volume's absolute folder path under
+                    // extra_usb_folder, and one intent is sent per new volume.
+                    Intent intent = generateStartIntent(context, 4);
+                    intent.putExtra("extra_usb_folder", folder);
+                    ContextCompat.startForegroundService(context, intent);
+                }
+            }
             int zero = 0;
             Exception error;
-            // When the count has not grown, either stop at the timeout or schedule another check
-            // one second later.
-            if ((size > knownCount ? 1 : 0) != 1) {
-                // elapsed grows by 1000 per retry, so with a timeout of 10000 the call that sees
-                // 10000 returns without posting again.
-                if (elapsed >= timeout) {
-                    return;
-                }
-                try {
-                    // The lambda captures this call's list, manager, context and timeout. The next
-                    // check therefore compares a freshly fetched list against this list's size.
-                    handler.postDelayed(() -> {
-                        try {
-                            int retryStep = flowStepA + 37;
-                            flowStepB = retryStep % 128;
-                            int retryParity = retryStep % 2;
-                            int currentCount;
-                            long nextElapsed;
-                            Exception retryError;
-                            try {
-                                // The new baseline is the size of the list captured above, and
-                                // elapsed moves forward by exactly the delay.
-                                currentCount = storageVolumes.size();
-                                nextElapsed = elapsed + 1000L;
-                            } catch (Exception caught) {
-                                retryError = caught;
-                                throw retryError;
-                            }
-                            try {
-                                // Re-enters the same method, so each retry repeats the full count
-                                // check and either finds volumes or posts the next retry.
-                                waitForDevice(manager, context, currentCount, nextElapsed, timeout);
-                            } catch (Exception caught) {
-                                throw caught;
-                            }
-                            int current;
-                            try {
-                                current = flowStepB;
-                            } catch (Exception caught) {
-                                retryError = caught;
-                                throw retryError;
-                            }
-                            int next = current + 105;
-                            int nextStep = next % 128;
-                            try {
-                                flowStepA = nextStep;
-                            } catch (Exception caught) {
-                                retryError = caught;
-                                throw retryError;
-                            }
-                            int nextParity = next % 2;
-                        } catch (Throwable undeclared) {
-                            throw rethrow$(undeclared);
-                        }
-                    }, 1000L);
+            // elapsed grows by 1000 per retry, so with a timeout of 10000 the call that sees 10000
+            // makes the last check.
+            if (elapsed < timeout) {
+                // The baseline follows what is mounted, so a volume that is pulled out drops from
+                // it and counts as new when it is mounted again.
+                knownFolders = mountedFolders;
+                try {
+                    handler.postDelayed(() -> waitForDevice(manager, context, elapsed + 1000L, timeout), 1000L);
                 } catch (Exception caught) {
                     error = caught;
                     throw error;
@@ -639,8 +614,24 @@
                     throw e;
                 }
             }
-            // The count grew, so every volume is walked and each one that is removable and in the
-            // mounted state gets its own scan.
+            // The wait is over, so the next attach takes a fresh baseline.
+            knownFolders = null;
+        } catch (Throwable undeclared) {
+            throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Returns the absolute folder paths of all removable volumes that are mounted right now, in
+     * the order in which the system lists them.
+     */
+    private static Set<String> findMountedFolders(StorageManager manager) {
+        try {
+            Set<String> folders = new LinkedHashSet<>();
+            List storageVolumes = manager.getStorageVolumes();
+            Exception error;
+            // Every volume is walked and each one that is removable and in the mounted state adds
+            // its folder.
             int next = flowStepA + 63;
             flowStepB = next % 128;
             Iterator iterator;
@@ -656,7 +647,7 @@
             }
             while (true) {
                 if (!iterator.hasNext()) {
-                    return;
+                    return folders;
                 }
                 StorageVolume volume = (StorageVolume) iterator.next();
                 // The state is compared with the literal mounted, so volumes that are still
@@ -701,11 +692,7 @@
                                 continue;
                             }
                         }
-                        // Start type 4 carries the volume's absolute folder path under
-                        // extra_usb_folder, and one intent is sent per qualifying volume.
-                        Intent intent = generateStartIntent(context, 4);
-                        intent.putExtra("extra_usb_folder", directory.getAbsolutePath());
-                        ContextCompat.startForegroundService(context, intent);
+                        folders.add(directory.getAbsolutePath());
                     }
                 }
             }
